The thank-you footer at the end of the wallpaper list can only be looked at, so a screen cannot attach an action to it, such as returning to the top. Let callers optionally make it tappable, with a description of the action for accessibility services. The empty space around the row's content must not react, and footers without an action must stay as they are.

LazyItemScope.invoke() takes no arguments today, and the Row it emits has a modifier chain that only handles width, padding and height. Nothing in that chain handles input, so a screen that wants the footer to do something has no means of passing an action in. Wrapping the footer from outside would be a poor substitute, because the 8 dp side, 16 dp top and 32 dp bottom padding are applied inside the function. A clickable wrapper would therefore respond in those gaps too.

I give invoke two optional parameters, onClickLabel and onClick, both defaulting to null. The known caller runs this@thanksFooter() with no arguments inside ThanksFooterComposable.run, and that call still compiles against the defaults. Putting onClick last lets a new caller pass it as a trailing lambda. I prefer a nullable lambda to an empty default one, because an empty lambda would still make the row clickable and announce an action that does nothing. The label goes straight to the onClickLabel argument of Modifier.clickable, so the caller chooses the wording and this function needs no new text of its own.

The position in the chain matters. Compose applies modifiers from the outside in, so placing the click handling after padding limits both the touch area and the press indication to the padded content. Placing it before padding would make the 32 dp below the content react as well. It also sits before height(IntrinsicSize.Min), so it covers the full height that the row ends up with. When onClick is null, the chain receives a plain Modifier, which adds nothing.

For example, invoke() yields a static row now and yields the same static row afterwards. With an onClick that scrolls the list to the top, a tap on the row's content runs it once, while a tap 10 dp below the content lands in the bottom padding and does nothing. A label passed without onClick has no effect, which seems right because there is no action to describe. A Compose UI test should pin down that the default footer has no click action, that a supplied onClick fires, and that its label reaches the semantics.

@@ -7,6 +7,7 @@
 package pelravel.detail.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,14 +29,29 @@
 import com.briberia.R
 
 object ThanksFooterComposable {
+    /**
+     * Emits the footer row. When [onClick] is set, the row's content becomes one tappable area and
+     * [onClickLabel] describes the action to accessibility services. Otherwise the row is static.
+     */
     @Composable
-    operator fun LazyItemScope.invoke() {
+    operator fun LazyItemScope.invoke(
+        onClickLabel: String? = null,
+        onClick: (() -> Unit)? = null
+    ) {
+        val clickModifier = if (onClick != null) {
+            Modifier.clickable(onClickLabel = onClickLabel, onClick = onClick)
+        } else {
+            Modifier
+        }
+
         // IntrinsicSize.Min sets the row's height to its children's largest minimum intrinsic
         // height, which gives the text a definite height to center within.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 8.dp, top = 16.dp, end = 8.dp, bottom = 32.dp)
+                // Applied after the padding, so the gaps around the content do not react to taps.
+                .then(clickModifier)
                 .height(IntrinsicSize.Min),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
